In the leaderboard screen, a tab's title and the page it opens are decided in two unrelated places. The titles sit in an array, while the fragment is chosen by comparing the position with 0. Nothing ties the two together, so reordering or extending the tabs in one place silently puts a title over the wrong leaderboard. Please make each tab's title and content a single declaration, with the page count and order following from it. Users should see no difference: the same two tabs in the same order, with the same titles and content.

The screen describes its two tabs twice. The `tabs` array holds the titles, `fanTuanNumberStr` first and `areaCountStr` second. The adapter's `createFragment` then decides separately what each position shows: `TotalLeaderboardFragment` when `position == 0`, and `CountryLeaderboardFragment` for anything else. The only link between the two is that both happen to use the same order. `getItemCount` takes `tabs.size`, so the count follows the titles and knows nothing about the fragments.

That arrangement gives correct results today, but it is fragile in a way the compiler cannot help with. If someone swaps the two entries in `tabs`, the country title sits above the total ranking, and everything still builds. If someone adds a third title, `getItemCount` returns 3 and position 2 falls into the `else` branch, so the pager shows a second country page under the new title. The comment saying that any position other than 0 gets the country page documents this catch-all, but it doesn't prevent the mistake.

The fix I want is a list with one entry per page, where each entry carries its title and the means to create its fragment. The adapter indexes that list for content and uses its size for the count, and the tab strip takes its titles from the same list. Order, count, title and content then all have one source. Adding a tab means adding one entry, and an entry cannot be written without saying what it shows.

I considered keeping the array and replacing the `if` with a `when` over positions. That would make an unknown position fail instead of falling through, but the order would still be maintained in two places, so the main weakness would remain. An enum of pages is another option, but each title has to be read from `appViewModel.language.value` at the time the view is created, so every constant would need a function taking the language object. A small private class with two properties says the same thing with less machinery.

Each entry has to hold a factory, not a finished fragment. `FragmentStateAdapter` expects `createFragment` to return a new fragment each time it is called, and it may call it again for a position whose fragment it has dropped. If the list stored instances, the adapter could be handed one that had already been used, and both fragments would be built up front even if the user never opened the second tab. With a lambda of type `() -> Fragment`, creation still happens only when the pager asks for a page, which is how the current code behaves.

Take a loaded language whose `fanTuanNumberStr` is "Fans" and whose `areaCountStr` is "Regions". Under the present lines, the tab strip receives "Fans" and "Regions", `getItemCount` returns 2, position 0 creates `TotalLeaderboardFragment` and position 1 creates `CountryLeaderboardFragment`. Under the new lines, mapping the list to its titles gives the same two strings in the same order, its size is 2, and indexing it at 0 and 1 runs the factories for the same two fragments. If the language value is null, both versions pass two null titles and still report two pages, because an entry exists whether or not its title does. The title property therefore has to be nullable.

The one input where the two versions differ is a position outside the list. For position 2 the present `else` branch would return the country page, while indexing the list throws an `IndexOutOfBoundsException`. The pager only requests positions below `getItemCount`, which is 2, so this doesn't arise on the screen. I prefer the failure anyway, since it would expose a mismatch that the fallback hides. The list is also built once and used for both the adapter and the tab strip, so the two cannot disagree about its length.

`setTabData` is given an array of nullable strings today, so I convert the mapped titles with `toTypedArray()` and it keeps receiving that type. The comments need some care as well. The note that titles may be null and that there are always two pages belongs beside the list's construction, and the remark about the fallback to the country page goes away because the fallback does. The header should say where pages are declared. From outside nothing moves: `ActionClickListener` creates the fragment with no arguments, and that constructor is unaffected, as are the back and rule listeners.

A test should launch the fragment with known language strings, and check that the first tab shows the first title over `TotalLeaderboardFragment` and the second tab shows the other title over `CountryLeaderboardFragment`. A second case with no language loaded should still find two pages. The value of both checks lies in asserting title and content together, since that pairing is what the present structure leaves unprotected.

@@ -1,7 +1,9 @@
 /*
  * Hosts two leaderboard pages in a ViewPager2: the total ranking at position 0 and the country
- * leaderboard at position 1. Tab titles come from the app's current language strings. The back and
- * rule icons delegate their clicks to shared listener classes, each created with an integer code.
+ * leaderboard at position 1. createPages() declares each page as a title and the fragment shown
+ * under it, and the order of that list is the order of the tabs. Tab titles come from the app's
+ * current language strings. The back and rule icons delegate their clicks to shared listener
+ * classes, each created with an integer code.
  * The tab strip and the pager each push a selection change into the other, so tapping a tab and
  * swiping a page stay matched.
  */
@@ -32,27 +34,22 @@
 
         binding.ivRule.setOnClickListener(DetailActionClickListener(this, 2))
 
-        // The titles are read once, when the view is created, and each is null if the language
-        // value isn't loaded yet. The page count depends only on the array length, so there are
-        // always two pages.
-        val tabs = arrayOf(
-            appViewModel.language.value?.fanTuanNumberStr,
-            appViewModel.language.value?.areaCountStr,
-        )
+        // Built once, when the view is created. The pager and the tab strip both read this list, so
+        // a title always belongs to the fragment shown under it.
+        val pages = createPages()
 
         binding.viewPager.setAdapter(object : FragmentStateAdapter(this@NieFanTuanLeaderboardFragment) {
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 gets the country page.
-                return if (position == 0) TotalLeaderboardFragment() else CountryLeaderboardFragment()
+                return pages[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                return tabs.size
+                return pages.size
             }
         })
 
         // Keep the tab strip and the pager in sync in both directions
-        binding.tabLayout.setTabData(tabs)
+        binding.tabLayout.setTabData(pages.map { it.title }.toTypedArray())
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
@@ -73,6 +70,29 @@
         })
     }
 
+    // Lists the pages in tab order. A title is null if the language value isn't loaded yet, but its
+    // page is still listed, so there are always two pages.
+    private fun createPages(): List<LeaderboardPage> {
+        val language = appViewModel.language.value
+        return listOf(
+            LeaderboardPage(
+                title = language?.fanTuanNumberStr,
+                createFragment = { TotalLeaderboardFragment() },
+            ),
+            LeaderboardPage(
+                title = language?.areaCountStr,
+                createFragment = { CountryLeaderboardFragment() },
+            ),
+        )
+    }
+
+    // One tab and its content. It holds a factory, not an instance, because the pager needs a new
+    // fragment each time it creates a page.
+    private class LeaderboardPage(
+        val title: String?,
+        val createFragment: () -> Fragment,
+    )
+
     companion object {
 
         const val INITIAL_TAB = 0
